A survey's triggers each carry a language, but mapping a survey always brings back the triggers of every language. An app running in one language therefore gets triggers meant for others and has to sort them out itself. Let a caller name a language when mapping, from either a parsed survey or a JSON string, and get only the triggers for it. Letter case should not matter, and triggers without a language should count for every language. If nothing matches, the survey should still come back, just without triggers. Callers that name no language must see no difference.

Today getTriggers walks the whole list from surveyEntity.getTriggers() and turns every entry into a Triggers object. The language of each entry is read, but only to be handed to the Triggers constructor next to the event name. Neither toDomainEntity overload takes anything but the survey itself, so a caller that already knows which language it runs in has no way to say so. Whatever uses the result probably has to compare languages again later; I have not confirmed where that happens, and the need for a choice at mapping time does not depend on it.

Take a survey with three triggers in this order: event "open" with language "en", event "buy" with language "es", and event "exit" with no language. The present code gives three Triggers objects whatever the app's language is. With the new parameter set to "EN", the result holds "open" and "exit", in that order, and "buy" is gone. With "fr" only "exit" remains. With null, all three come back exactly as they do now.

I put the choice inside the loop in getTriggers, before the Triggers object is built. The alternative is to build the SurveyData first and trim its trigger list afterwards, the way sortSurveyData works on the finished object. That would rest on getters of the domain classes for triggers, and on the returned list being the live one, neither of which I need to assume. Deciding on the entity also means a rejected trigger never has its conditions mapped, so a broken conditions list on a trigger for another language no longer spoils a survey requested for this one. When no language is given, every entry is still mapped and such a list still throws.

The comparison sits in its own small method, isForLanguage. A null requested language accepts everything, which is what lets the existing entry points share the same path. A trigger whose language is null or empty is accepted too: if a survey author leaves it out, the safest reading is that the trigger is not tied to a language, and dropping it silently would be hard to notice. Otherwise the two values are compared with equalsIgnoreCase, since language tags are not case sensitive. This treats getLanguage() as returning a String, which its name and single value make probable.

I deliberately stop at whole-value comparison. "en" does not fit "en-US", in either direction. Falling back from a regional tag to its base language is a policy choice, and the mapper has no information about which tags the surveys use. A caller that holds a regional tag can pass the part it wants. An empty string as the requested language is not the same as null: it leaves only triggers without a language.

For the public side I add a second parameter through new overloads and keep both one-argument forms, which simply pass null. The remote data source calls mapper.toDomainEntity(response.body()), and that call must keep compiling and keep getting every trigger. Changing the existing signatures would break it for no gain. Passing null as the second argument is not ambiguous, because the first argument, SurveyEntity or String, already picks the overload.

The string form keeps its contract. The try block moves into the two-argument version, so a parse or mapping failure is still logged with the raw string and still ends in null, and the one-argument version inherits that. A survey where no trigger fits is a different case: it is a valid SurveyData with an empty trigger list and must not be confused with the null that means unusable. I say so in the comment there. Pages and config are built the same way whatever the language.

A test should pin the three-trigger survey above for "EN", "fr" and null, checking both content and order. It should also check that "en" rejects an "en-US" trigger, that an empty trigger language is kept, that a language with no match gives a non-null survey, and that a malformed string still gives null with a language supplied. One more case worth having is a trigger in another language with null conditions, which should throw without a language and map cleanly with one.

@@ -4,7 +4,8 @@
  * instrumentation wrapper and then calls the entity overload. The entity overload builds pages
  * (each with its questions, options and rules), triggers with condition groups, and config. It
  * then sorts pages, questions and options. Parse or mapping failures in the string path are logged
- * and turned into a null result.
+ * and turned into a null result. Both overloads also come with a language parameter that keeps
+ * only the triggers fitting that language.
  */
 package com.syletia.laquesis.data.remote.mappers;
 
@@ -129,18 +130,30 @@
     }
 
     /**
-     * Builds one Triggers per trigger entry, in the same order, and maps its condition groups
-     * through getConditions.
-     */
-    private List<Triggers> getTriggers(SurveyEntity surveyEntity) {
+     * Builds one Triggers per trigger entry that fits the language, in the same order, and maps its
+     * condition groups through getConditions. The conditions of skipped entries are not read.
+     */
+    private List<Triggers> getTriggers(SurveyEntity surveyEntity, String language) {
         List<Triggers> triggersList = new ArrayList<>();
         List<TriggersEntity> triggersEntityList = surveyEntity.getTriggers();
         for (int j = 0; j < triggersEntityList.size(); j++) {
             TriggersEntity triggersEntity = triggersEntityList.get(j);
+            if(!isForLanguage(triggersEntity, language)) continue;
             Triggers triggers = new Triggers(triggersEntity.getEventName(), triggersEntity.getLanguage(), getConditions(triggersEntity.getConditions()));
             triggersList.add(triggers);
         }
         return triggersList;
+    }
+
+    /**
+     * A null language accepts every trigger, and a trigger without a language of its own fits any
+     * language. Otherwise the two must be equal apart from letter case, so "en" fits "EN" but not
+     * "en-US".
+     */
+    private boolean isForLanguage(TriggersEntity triggersEntity, String language) {
+        String triggerLanguage = triggersEntity.getLanguage();
+        if(language == null || triggerLanguage == null || triggerLanguage.isEmpty()) return true;
+        return language.equalsIgnoreCase(triggerLanguage);
     }
 
     /**
@@ -158,12 +171,21 @@
     }
 
     /**
+     * Keeps the triggers of every language.
+     */
+    public SurveyData toDomainEntity(SurveyEntity surveyEntity) {
+        return toDomainEntity(surveyEntity, null);
+    }
+
+    /**
      * All parts are built before SurveyData is constructed, and sorting runs after construction on
-     * the lists that the new object returns. Any missing list or missing config throws from here.
-     */
-    public SurveyData toDomainEntity(SurveyEntity surveyEntity) {
+     * the lists that the new object returns. Any missing list or missing config throws from here,
+     * except for the conditions of triggers that do not fit the language. A null language keeps
+     * all triggers.
+     */
+    public SurveyData toDomainEntity(SurveyEntity surveyEntity, String language) {
         List<Pages> pagesList = getPages(surveyEntity);
-        List<Triggers> triggerList = getTriggers(surveyEntity);
+        List<Triggers> triggerList = getTriggers(surveyEntity, language);
         Config config = getConfig(surveyEntity);
 
         SurveyData surveyData = new SurveyData(pagesList, surveyEntity.getId(), triggerList, config);
@@ -172,16 +194,24 @@
     }
 
     /**
+     * Keeps the triggers of every language; failures give null as in the overload below.
+     */
+    public SurveyData toDomainEntity(String surveyString) {
+        return toDomainEntity(surveyString, null);
+    }
+
+    /**
      * Any exception is caught, whether from Gson parsing or from the mapping steps, and the raw
      * string is logged under a fixed tag. Callers must therefore treat null as "unusable survey".
-     */
-    public SurveyData toDomainEntity(String surveyString) {
+     * A survey with no trigger for the language is not null; its trigger list is just empty.
+     */
+    public SurveyData toDomainEntity(String surveyString, String language) {
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<SurveyEntity>() {
             }.getType();
             SurveyEntity surveyEntity = (SurveyEntity) GsonInstrumentation.fromJson(gson, surveyString, type);
-            return toDomainEntity(surveyEntity);
+            return toDomainEntity(surveyEntity, language);
         } catch (Exception e) {
             Logger.d("SOMEHTING WRONG WITH STRING", surveyString);
             return null;
